Deleting by path string is harder to follow than the job deserves: the result of delete is tracked through a mutable flag in nested branches, and the check for a usable path compares boxed booleans. Simplify both so each outcome reads directly, with identical results for every path.

Today delete starts with flag set to false, enters a block only when toFileOrNull gives a File, and then sets flag in one of two nested branches before returning it. To learn what a null file or a failed removal of a regular file yields, I have to trace the flag back to its initial value. toFileOrNull has a similar detour: it builds either null or a boxed Boolean from s.length() > 0, and hands that to Checks.areEqual with Boolean.TRUE just to ask whether the string is present and non-empty. Checks.areEqual is defined elsewhere; from its name and the way it is used here it is probably a null-tolerant equality test, and I am relying on that.

I prefer early returns in delete: false when there is no File, the result of deleteRecursively for a directory, and otherwise the existing condition returned as it stands. In toFileOrNull a short-circuit && says the same as the boxed comparison and still calls length() only on a non-null string. I could fold the null check into one long boolean expression in delete, but that would hide the directory case, which deserves its own branch and comment. I also keep toFileOrNull as a separate public method, since other code may call it.

The order of file system queries matters, so isDirectory still comes first, then exists, then isFile, and file.delete() runs only for a regular file. For an empty string, the present code compares Boolean.FALSE with Boolean.TRUE, gets null, and leaves flag false; the new code finds length() > 0 false, gets null, and returns false at once. For "old.txt" with nothing at that path, isDirectory is false and !file.exists() is true, so the present code sets flag to true and the new code returns true directly.

A path of " " still yields a File, because only the length is examined. An entry that exists but is neither a directory nor a regular file still gives false. A test should pin down null, empty, missing, regular file and populated directory paths through delete, plus the whitespace case through toFileOrNull. No signatures change, so callers need no adjustment.

@@ -278,21 +278,17 @@
     public static final boolean delete(String s)
     {
         File file = toFileOrNull(s);
-        boolean flag = false;
-        if (file != null)
-        {
-            if (file.isDirectory())
-            {
-                // Directories go through the recursive walk, which also removes the directory
-                // itself.
-                flag = deleteRecursively(file);
-            } else
-            if (!file.exists() || file.isFile() && file.delete())
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        if (file == null)
+        {
+            return false;
+        }
+        if (file.isDirectory())
+        {
+            // Directories go through the recursive walk, which also removes the directory
+            // itself.
+            return deleteRecursively(file);
+        }
+        return !file.exists() || file.isFile() && file.delete();
     }
 
     /**
@@ -348,8 +344,7 @@
     {
         // length() is only called on a non-null string. A whitespace-only path such as " " is
         // non-empty and still yields a File.
-        return Checks.areEqual(s == null ? null : Boolean.valueOf(s.length() > 0), Boolean.TRUE)
-                ? new File(s) : null;
+        return s != null && s.length() > 0 ? new File(s) : null;
     }
 
 }
